When a fragment's view is destroyed, the binding delegate silently drops its cached binding and nothing else happens. Fragments often need to tidy up things that still point at the old views: a list adapter, a listener or a pager callback. They have no safe point tied to the binding's own teardown to do that. I would like an optional way to be handed the outgoing binding each time the view is destroyed, skipped when no binding was ever built for that view. Existing uses of the delegate must keep working exactly as they do now.

Today the delegate builds a binding on the first read of the property and caches it in the public `binding` field. The constructor registers a lifecycle observer on the fragment. In `onCreate` that observer starts watching the view-lifecycle-owner LiveData with `observeForever`. For every non-null owner, `observeViewLifecycleOwner` adds a second observer to the view lifecycle, and its `onDestroy` does one thing: `delegate.binding = null`. The next read after a new view exists builds a fresh binding.

That covers the delegate's own correctness, but it gives the fragment no hook at the moment the binding is retired. Views inside the old binding can still be referenced from long-lived objects: an adapter set on a RecyclerView, a listener on a shared controller, a callback on a ViewPager. The usual fix is to detach those inside the fragment's `onDestroyView`. At that point, though, the fragment has to read the binding through the property. That only works until the delegate clears it, and it forces a binding to be built even if the view was never touched. So the missing piece is a callback driven by the same event that clears the cache, and handed the exact binding instance being dropped.

I am adding this as an optional third constructor argument, a Kotlin `Function1<? super T, Unit>`. The file already uses `Function1` for the view binder, so a second function of the same kind fits the style. It also works naturally from Kotlin call sites as a trailing lambda. The two-argument constructor stays and delegates with `null`, so every existing caller compiles and behaves the same. A settable field or a setter would also work. But the callback belongs to the delegate's configuration for its whole life. A final field set once in the constructor keeps that simple and avoids a window where the view is destroyed before a setter runs.

The clearing logic moves out of the anonymous observer into a small package-private method on the delegate, `releaseBinding`. It reads the current binding into a local, sets the field to null, and then invokes the callback only when both the local binding and the callback are non-null. Putting this on the delegate rather than inline in the observer matters for a typing reason. The observer sees the delegate through a raw `FragmentViewBindingDelegate` reference, so inline code would handle `binding` as `ViewBinding` and would make an unchecked call to a `T`-typed function. Inside the class the local is a proper `T`.

The order is deliberate: the field is cleared first, then the callback runs. If the callback throws, the delegate still holds no stale binding, and a new view still gets a fresh one. It also means that while the callback runs, the property already reads as unset. The callback should use the argument it receives rather than reading the property again. Reading the property in a destroyed view state would hit the existing "Should not attempt to get bindings when Fragment views are destroyed." check, which stays unchanged.

Skipping the callback when no binding exists is an important edge case. A fragment may create a view and destroy it without ever reading the property, for example if it is replaced quickly. Today `onDestroy` just writes null over null. With the new lines, `releaseBinding` sees a null local and does nothing. The callback never receives null, which keeps its contract simple for Kotlin callers who declare a non-null parameter.

Here is a concrete trace. A fragment reads the property once, so `binding` holds some instance B whose RecyclerView has an adapter set. Under the present lines, destroying the view sets `binding` to null, and B's RecyclerView still holds the adapter until something else clears it. Under the new lines, with a callback that sets the adapter to null, destroying the view first makes `binding` null, then calls the callback with B, and the adapter is detached from B's RecyclerView. In the second case, the fragment never reads the property for a view. Under both the present and new lines, destroying that view leaves `binding` null and runs no callback.

A few comments have to follow the code. The header comment describes what the destroy callback does, so it gains a sentence about the optional callback. The field comment on `binding` says the nested observer writes it directly. After this change the observer goes through `releaseBinding`, so that sentence is updated, while the field itself stays public for compatibility. The comment above `observeViewLifecycleOwner` now mentions that the binding is also reported to the callback. `kotlin.Unit` has to be imported for the new parameter type.

Nothing else changes for existing callers. The `onCreate` and `onDestroy` wiring on the fragment lifecycle is unchanged. The `getValue` overloads and their exception texts are unchanged. Constructing with two arguments gives a null callback, so `releaseBinding` degenerates to exactly the old `binding = null`.

A test should pin down several cases. First, the callback receives the same instance the property returned for that view. Second, it runs once per view destruction, so after a view is recreated and read again, a second destroy delivers the second binding, not the first. Third, it is not called when the property was never read for a view. Fourth, after a callback that throws, the next view still yields a fresh binding rather than the old one. Finally, the two-argument constructor should be exercised to confirm that destroying a view with a cached binding simply clears it, with no failure from the missing callback.

@@ -3,7 +3,8 @@
  * reads, and forgets it when the view is destroyed. The constructor hooks the fragment's own
  * lifecycle. On create it starts watching the view-lifecycle-owner LiveData. For each non-null
  * owner it adds an observer whose destroy callback nulls the shared binding field, so the first
- * read after a new view is created builds a fresh binding.
+ * read after a new view is created builds a fresh binding. An optional callback, given to the
+ * three-argument constructor, receives the binding being dropped so stale views can be cleaned up.
  */
 package o;
 
@@ -16,18 +17,24 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
 public final class FragmentViewBindingDelegate<T extends ViewBinding> implements ReadOnlyProperty<Object, T> {
     /**
-     * Null until the first read and reset to null on each view destroy; it is public because the
-     * nested observer writes it directly.
+     * Null until the first read and reset to null on each view destroy; the nested observer clears
+     * it through releaseBinding, and it stays public so existing code that touches it still works.
      */
     public T binding;
     public final Fragment fragment;
     private Function1<View, T> viewBinder;
+    /**
+     * Called with the binding that was in use when the view is destroyed, or null when none was
+     * requested. Runs after the field is cleared, so the property already reads as unset meanwhile.
+     */
+    private final Function1<? super T, Unit> onBindingDestroyed;
 
     @Override
     public final T getValue(Object thisRef, KProperty<?> property) {
@@ -52,9 +59,32 @@
         return this.binding = viewBinder.invoke(view);
     }
 
+    /**
+     * Clears the cached binding and hands it to the destroy callback, if there is one and a binding
+     * was built. The field is cleared first so a throwing callback cannot leave a stale binding.
+     */
+    final void releaseBinding() {
+        T binding = this.binding;
+        this.binding = null;
+        if (binding != null && this.onBindingDestroyed != null) {
+            this.onBindingDestroyed.invoke(binding);
+        }
+    }
+
     public FragmentViewBindingDelegate(final Fragment fragment, final Function1<? super View, ? extends T> viewBinder) {
+        this(fragment, viewBinder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and in addition calls onBindingDestroyed with the
+     * cached binding each time the fragment's view is destroyed. The callback is skipped when no
+     * binding was built for that view, and may itself be null.
+     */
+    public FragmentViewBindingDelegate(final Fragment fragment, final Function1<? super View, ? extends T> viewBinder,
+            final Function1<? super T, Unit> onBindingDestroyed) {
         this.fragment = fragment;
         this.viewBinder = (Function1<View, T>) (Function1) viewBinder;
+        this.onBindingDestroyed = onBindingDestroyed;
         FragmentViewBindingDelegate delegate = this;
         // A newly added observer is brought up to the lifecycle's current state, so onCreate still
         // fires if the delegate is built after the fragment was created.
@@ -77,7 +107,8 @@
                 delegate.fragment.getViewLifecycleOwnerLiveData().removeObserver(viewLifecycleOwnerObserver);
             }
 
-            // Drops the cached binding once the fragment's view lifecycle is destroyed.
+            // Drops the cached binding, and reports it to the optional callback, once the
+            // fragment's view lifecycle is destroyed.
             public static final void observeViewLifecycleOwner(FragmentViewBindingDelegate delegate, LifecycleOwner owner) {
                 if (owner == null) {
                     return;
@@ -85,7 +116,7 @@
                 owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public final void onDestroy(LifecycleOwner viewOwner) {
-                        delegate.binding = null;
+                        delegate.releaseBinding();
                     }
                 });
             }
